The hot images on a group row can end up in the wrong place. If showHot is called again while the images are still bobbing, they settle wherever they happened to be at that moment, so the stack stays crooked. Hiding the stack, or taking the row out of its window, leaves the bob running unseen. The images should always come to rest in their normal position. Only one wave should run at a time, with a new call starting it over, and hiding or detaching should end it. A single undisturbed wave should look and be timed as it is today.

The hot animation builds everything from positions it reads at call time. For hot2, showHotAnim takes animY from getY, then moves the image to jia, to jian and back to animY. The same three steps are repeated for hot3 and hot4 with their own readings. That gives the right picture only if every image is at rest when the method runs, because the value read becomes both the centre of the bob and the place where the image stops.

Nothing guarantees that the images are at rest. The AnimatorSet is a local variable, so once it has started, the cell has no handle on it. A second showHot cannot tell that a wave is under way, and it takes whatever mid-bob positions it finds as the new resting positions. hideHot has the same blind spot: it sets the stack to GONE, and its own comment admits that a running animation keeps moving the hidden images until it ends.

A concrete case helps. Suppose AndroidUtilities.dp(3) comes to 9 pixels, the images rest at y 0, and showHot is called a second time 800 ms after the first. With the 600 ms start delay, hot2 has just finished its first step and reads 9. hot3 began 100 ms later and is halfway through its first step, so with the default symmetric easing it reads 4.5. hot4 is only about to move and reads 0.

Under the present lines the second wave therefore takes hot2 from 9 to 18, up to 0 and back to 9, while hot3 ends at 4.5 and hot4 at 0. The first wave does bring the images home, but the second then pulls them to the captured values. The stack is left skewed, and it stays so, because the next call reads those displaced values in turn. Repeated calls can push the images further from where layout put them.

There is also an overlap. If the second call comes sooner, say 500 ms after the first, the positions are still clean, but the second wave starts moving hot2 at 1100 ms while the first moves it until 1400 ms. For those 300 ms two animators write the same property of the same view with different values, and which one shows depends on which runs last in each frame. So correct resting values alone are not enough; the earlier wave has to be ended as well.

For the resting position I want to animate translationY instead of y. On a View, y is the laid-out top plus the translation, so a translation of 0 is by definition the place layout chose. Each bob can then go from 0 to the offset, to minus the offset and back to 0, without asking the view anything. That also removes the dependence on layout having run first, which the comment on showHotAnim currently has to warn about.

I consider remembering the first y of each image and reusing it. That needs three more fields and a rule for when the reading is trustworthy, and it goes stale if layout later moves the stack. Ignoring showHot while a wave is running is another option, but then a call made late in a wave would produce no new movement, whereas today every call leads to a full bob 600 ms later. Restarting from rest keeps that expectation.

To end a wave I keep the running set in a field, hotAnim, and put the stopping in one place, stopHotAnim. It cancels the set, forgets it and writes a translation of 0 to hot2, hot3 and hot4. The reset matters because cancelling an animator leaves the property at its last value. Without it, hiding halfway through a bob would freeze the images off centre until the next showHot. When no wave has ever started, the field is null and the method does nothing.

The order inside showHotAnim is important: the old wave has to be stopped before the new set is assigned, or the new one would be cancelled instead. With the same example, the second call at 800 ms puts all three images back to translation 0, the new wave moves hot2 from 1400 to 2200 ms, hot3 from 1500 to 2300 ms and hot4 from 1600 to 2400 ms, and all three finish at 0. The cost is that hot2 snaps back by 9 pixels at the moment of the call. I accept that, since the caller has asked for the wave to begin again.

The timing of one undisturbed wave must not change. The steps stay at 200, 400 and 200 ms, the travel stays at dp(3) each way, and the set keeps its 600 ms start delay. Today the stagger comes from after(100) and after(200) on the first steps of hot3 and hot4; I express it as a start delay on each first step, with the later steps still chained behind it. hot2 gets a delay of 0, so all three images can go through the same helper.

That helper, addHotBob, is the other half of the rewrite. The current code spells out nine numbered animators and three sets of jia and jian variables, and a change to the bob has to be made three times without a slip. With the position no longer read per image, the only things that differ are the view and its delay. I add the steps straight to the one AnimatorSet instead of nesting a set per image, so that one cancel reaches every step directly.

Detaching needs handling too, since a row can leave its window while a wave is pending or running. Overriding onDetachedFromWindow to call stopHotAnim after the superclass ends the work at that point. It deliberately leaves the stack's visibility alone, so a row that is attached again still shows its hot images, at rest. A wave cut short this way does not resume by itself; it takes another showHot. That is a visible difference from today, when a row reattached quickly could show the tail of its bob.

Callers are otherwise unaffected. I know that the group list adapter creates the cells and fills them through setData with a final argument of false, and no public signature changes. Whether other screens call showHot on every rebind still has to be checked, though if they do, they are the ones that gain most. showHot still makes the stack visible and hideHot still hides it. The comments that describe settling wherever the images were, and the hidden animation running on, become false and have to be rewritten.

A test should pin down the resting state more than the motion. Calling showHot, advancing 800 ms, calling it again and letting it finish should leave all three images at translation 0. Calling hideHot in the middle of a bob should leave the stack GONE with the same zeros, both immediately and after more time passes, and calling it within the first 600 ms should mean that no movement ever happens. Detaching mid-wave should reset the images but keep the stack visible. One undisturbed wave should still have hot2 at plus dp(3) at 800 ms and hot4 finishing at 1600 ms.

@@ -5,7 +5,8 @@
  * the strip. init builds the whole view tree during construction and keeps references to the parts
  * that change. The setters only write text, images or visibility into those references, and the
  * two setData overloads call them in a fixed sequence. A stack of four hot images sits over the
- * avatar; showHot reveals it and bobs three of them in a staggered wave, and hideHot hides it.
+ * avatar; showHot reveals it and bobs three of them in a staggered wave, and hideHot hides it and
+ * ends the wave. Detaching the row from its window also ends the wave but leaves the stack shown.
  */
 package me.garlenex.ui.cells;
 
@@ -46,6 +47,11 @@
     private TextView count,distance,name,desc,myGroup;
     private CircleImageView avatarView;
     private RelativeLayout hotLayout;
+    /**
+     * The wave started last, kept so that it can be ended early; null before the first showHot and
+     * after stopHotAnim. A wave that has run to its end stays here, and stopping it is harmless.
+     */
+    private AnimatorSet hotAnim;
 
     public GroupCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -278,17 +284,16 @@
 
     /**
      * Besides starting the animation, this also makes the hot stack visible again, undoing a prior
-     * hideHot.
+     * hideHot. A call made while a wave is pending or running starts the wave over from rest.
      */
     public void showHot() {
         showHotAnim();
     }
 
     /**
-     * Each of hot2, hot3 and hot4 gets the same three-step bob built from its current y: down 3
-     * (via AndroidUtilities.dp) over 200 ms, up to 3 above the start over 400 ms, then back over
-     * 200 ms, 800 ms in all. The start and end positions are read here, so the images settle
-     * wherever they were when this ran; it relies on layout having already placed them.
+     * Plays one wave, ending any earlier one first so that two waves never move the same images.
+     * The images start and settle at their laid-out position whatever they were doing before, and
+     * nothing is read from them, so this may also run before the first layout.
      */
     private void showHotAnim() {
 
@@ -296,59 +301,69 @@
             hotLayout.setVisibility(VISIBLE);
         }
 
-        // 2
-        float animY = hot2.getY();
-        float jia = animY + AndroidUtilities.dp(3);
-        float jian = animY - AndroidUtilities.dp(3);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(hot2, "y", animY, jia).setDuration(200);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(hot2, "y", jia, jian).setDuration(400);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(hot2, "y", jian, animY).setDuration(200);
-
-        // 3
-        float animY3 = hot3.getY();
-        float jia3 = animY3 + AndroidUtilities.dp(3);
-        float jian3 = animY3 - AndroidUtilities.dp(3);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(hot3, "y", animY3, jia3).setDuration(200);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(hot3, "y", jia3, jian3).setDuration(400);
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(hot3, "y", jian3, animY3).setDuration(200);
-
-        // 4
-        float animY4 = hot4.getY();
-        float jia4 = animY4 + AndroidUtilities.dp(3);
-        float jian4 = animY4 - AndroidUtilities.dp(3);
-        ObjectAnimator animator7 = ObjectAnimator.ofFloat(hot4, "y", animY4, jia4).setDuration(200);
-        ObjectAnimator animator8 = ObjectAnimator.ofFloat(hot4, "y", jia4, jian4).setDuration(400);
-        ObjectAnimator animator9 = ObjectAnimator.ofFloat(hot4, "y", jian4, animY4).setDuration(200);
-
-        AnimatorSet animSet = new AnimatorSet();
-        // Chaining each step with after(previous animator) keeps one image's three steps strictly
-        // in sequence.
-        animSet.play(animator1);
-
-        animSet.play(animator2).after(animator1);
-        animSet.play(animator3).after(animator2);
-
-        // after(long) delays hot3's first step by 100 ms and hot4's by 200 ms, which gives the
-        // wave. With the 600 ms start delay, hot2 moves from 600 to 1400 ms after start(), hot3
-        // from 700 to 1500 ms and hot4 from 800 to 1600 ms.
-        animSet.play(animator4).after(100);
-        animSet.play(animator5).after(animator4);
-        animSet.play(animator6).after(animator5);
-
-        animSet.play(animator7).after(200);
-        animSet.play(animator8).after(animator7);
-        animSet.play(animator9).after(animator8);
-
-        animSet.setStartDelay(600);
-        animSet.start();
+        // Has to come before hotAnim is replaced, or the earlier wave could no longer be ended.
+        stopHotAnim();
+
+        hotAnim = new AnimatorSet();
+        // The growing delays give the wave. With the 600 ms start delay, hot2 moves from 600 to
+        // 1400 ms after start(), hot3 from 700 to 1500 ms and hot4 from 800 to 1600 ms.
+        addHotBob(hotAnim, hot2, 0);
+        addHotBob(hotAnim, hot3, 100);
+        addHotBob(hotAnim, hot4, 200);
+
+        hotAnim.setStartDelay(600);
+        hotAnim.start();
+    }
+
+    /**
+     * Adds one image's three-step bob to the set: down 3 (via AndroidUtilities.dp) over 200 ms, up
+     * to 3 above the start over 400 ms, then back over 200 ms, 800 ms in all after the delay. It
+     * moves translationY, where 0 is always the position layout gave the image.
+     */
+    private void addHotBob(AnimatorSet animSet, View hot, long delay) {
+        float offset = AndroidUtilities.dp(3);
+        ObjectAnimator down = ObjectAnimator.ofFloat(hot, "translationY", 0, offset).setDuration(200);
+        ObjectAnimator up = ObjectAnimator.ofFloat(hot, "translationY", offset, -offset).setDuration(400);
+        ObjectAnimator back = ObjectAnimator.ofFloat(hot, "translationY", -offset, 0).setDuration(200);
+        down.setStartDelay(delay);
+
+        // Chaining each step with after(previous animator) keeps the three steps strictly in
+        // sequence.
+        animSet.play(down);
+        animSet.play(up).after(down);
+        animSet.play(back).after(up);
+    }
+
+    /**
+     * Ends a pending or running wave and puts the images back at rest; cancel alone would leave
+     * them wherever the wave had moved them.
+     */
+    private void stopHotAnim() {
+        if (hotAnim==null) {
+            return;
+        }
+        hotAnim.cancel();
+        hotAnim = null;
+        hot2.setTranslationY(0);
+        hot3.setTranslationY(0);
+        hot4.setTranslationY(0);
     }
 
     public void hideHot() {
-        // Only hides the stack; an animation already running keeps moving the now-hidden images
-        // until it ends.
+        stopHotAnim();
         if (hotLayout!=null) {
             hotLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Ends the wave but keeps the stack's visibility, so a row that is attached again shows its
+     * hot images at rest until the next showHot.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHotAnim();
     }
 
 
